On the reward edit screen, the quantity can only be changed one step per tap on the plus or minus button, so a reward meant for dozens of units takes dozens of taps. Holding either button should move the quantity by ten in that direction. A single tap should still move it by one, and neither button may leave the quantity below one.

The quantity is driven by two click listeners on editWelvirixRewardPageCount. The plus listener adds 1 to rewardMapReq and redraws. The minus listener subtracts 1, resets anything under 1 back to 1, and redraws. Neither button reacts to being held in any special way here, so the cost of reaching a number grows with the number itself: going from 1 to 25 takes 24 taps, and coming back takes another 24.

I want a hold on either button to move by ten. The standard long-click listener fits, because it sits next to the existing click listener on the same view and needs no new widget or layout. A repeating counter that runs while the finger is down would also work, but it needs a handler, a stop on release and cleanup when the screen closes, which is a lot for a number that is usually modest. Making the quantity typeable would mean changing the shared count widget, and that probably affects other screens.

With four gestures altering the same value, the arithmetic, the floor and the redraw belong in one small method that takes a signed amount. The taps pass 1 and -1, the holds pass 10 and -10. The floor matters more than before: today a step down can only overshoot from 1 to 0, whereas a hold at 5 would compute -5. The check for anything under 1 brings both back to 1. Applying it to plus as well has one side effect: an entry that somehow arrived with a quantity of -4 goes to -3 on a plus tap now and would go to 1 afterwards. I accept that, since a quantity under one makes no sense on this screen and the minus button already refuses it. An entry at 0 still goes to 1 on a plus tap, as it does now.

The long-click handlers have to return true. If they returned false, Android would also deliver the ordinary click on release, and a hold on plus at 1 would end at 12 instead of 11. With the hold consumed, 1 becomes 11, then 21, and four taps finish at 25: six gestures instead of 24. Going down, 30 becomes 20, and 8 stops at 1. The redraw stays the same call, which refreshes all four widgets from rewardMapReq, so the displayed number follows every gesture.

A test should pin down a tap up and down from 5 giving 6 and 4, a tap down at 1 staying at 1, a hold up from 1 giving exactly 11, a hold down from 30 giving 20, and holds down from 10 and from 5 both giving 1. It still has to be checked that the count widget sets no long-click listener of its own on these two views, since ours would replace it; that is probably not the case.

@@ -105,25 +105,35 @@
         // rewardMapReq.
         refreshRewardValues();
         editWelvirixRewardPageCount.getValueTextview().setTextColor(ColorUtils.getColor(getContext(), R.color.c797979));
+        //长按一次增减的数量
+        final int longPressStep = 10;
         //增加
         editWelvirixRewardPageCount.getAddTextview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rewardMapReq.setQuantity(rewardMapReq.getQuantity() + 1);
-                refreshRewardValues();
+                changeQuantity(1);
+            }
+        });
+        editWelvirixRewardPageCount.getAddTextview().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantity(longPressStep);
+                // Consumes the press, so the click listener does not add one more on release.
+                return true;
             }
         });
         //减少
         editWelvirixRewardPageCount.getMimusTextview().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrementing below 1 is undone: a quantity of 1 becomes 0 and is reset to 1, so
-                // it never drops under 1.
-                rewardMapReq.setQuantity(rewardMapReq.getQuantity() - 1);
-                if (rewardMapReq.getQuantity() < 1) {
-                    rewardMapReq.setQuantity(1);
-                }
-                refreshRewardValues();
+                changeQuantity(-1);
+            }
+        });
+        editWelvirixRewardPageCount.getMimusTextview().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantity(-longPressStep);
+                return true;
             }
         });
         //数量上限
@@ -155,6 +165,18 @@
         editWelvirixRewardPageUpdatelimit.getValueEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         editWelvirixRewardPageUpdatelimit.getValueEditText().setHint(getString(R.string.welvirix_reward_updatelimit_hint));
         editWelvirixRewardPageUpdatelimit.getValueEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity and redraws. A result below 1 is reset
+     * to 1, so the quantity never drops under 1.
+     */
+    private void changeQuantity(int delta) {
+        rewardMapReq.setQuantity(rewardMapReq.getQuantity() + delta);
+        if (rewardMapReq.getQuantity() < 1) {
+            rewardMapReq.setQuantity(1);
+        }
+        refreshRewardValues();
     }
 
     private void refreshRewardValues() {
